The add button refuses new videos once a draft holds 200, but inserting several videos at once can push the list well past that. A batch insert should respect the same limit: keep the leading videos that fit, in order, and tell the user how many were left out, so the cap means something.

The limit of 200 is only tested when the user taps add on a card. `onAddCard` looks at the size of the list at that moment and, if it is below 200, hands over to the host. The videos come back later through `bindInsert`, which passes the whole incoming list to `addAll` without looking at the size again. The check therefore knows whether there is room for one more, but nothing about how many are coming.

With 198 videos in the list and 5 handed to `bindInsert`, the present code ends up with 203. With the check inside `bindInsert`, there is room for 2, so the first 2 go in at the requested place, the list stops at 200 and the toast says 3 were not added. With 10 videos and 5 incoming, all 5 go in and no message appears, exactly as now.

I could pass the remaining room to the host through `onAddCard`, but that changes an interface the upload activity implements, and it would still rely on the host obeying it. Refusing the whole batch is simpler, yet it throws away a selection that mostly fits. Trimming at the point of insertion keeps the rule in the adapter, and one shared constant stops the two checks from drifting apart. The existing refusal text and the strict comparison in `onAddCard` stay as they are.

A list that already exceeds 200 would make the remaining room negative, so I clamp it at zero; nothing is then inserted and the whole batch is reported. An empty batch stays silent. Tests should pin 198 plus 5, an exact fit of 198 plus 2 with no toast, a full list, and the order and place of the inserted items. One thing still has to be checked: if the host has probably saved the videos as drafts on the server before inserting them, the ones left out may reappear when the draft is reloaded.

@@ -65,6 +65,11 @@
     private ProgressDialog mProgressDialog;
 
     private static final int HEAD_VIEW_SIZE = 1;
+
+    /**
+     * Most videos one draft may hold; checked when adding is requested and again on insertion.
+     */
+    private static final int MAX_VIDEO_COUNT = 200;
 
     public EditorVideoUploadAdapter(Context context,
             View headerView,
@@ -149,7 +154,7 @@
             public void onAddCard(int position) {
 
                 // A list of exactly 200 is refused by this check.
-                if (mDraftBoxSaveInfoVideos.size() < 200) {
+                if (mDraftBoxSaveInfoVideos.size() < MAX_VIDEO_COUNT) {
 
                     // The caller is expected to insert the new videos, for example through
                     // bindInsert with this adapter position.
@@ -244,8 +249,17 @@
 
     public void bindInsert(List<DraftBoxSaveInfoVideo> draftBoxSaveInfoVideos, int position) {
 
-        mDraftBoxSaveInfoVideos.addAll(position - HEAD_VIEW_SIZE, draftBoxSaveInfoVideos);
+        // onAddCard only knows that there is room for one more video, so a larger batch is cut
+        // here to what still fits. The room is never negative, even if the list is over the limit.
+        int remaining = Math.max(0, MAX_VIDEO_COUNT - mDraftBoxSaveInfoVideos.size());
+        int insertCount = Math.min(remaining, draftBoxSaveInfoVideos.size());
+        int skippedCount = draftBoxSaveInfoVideos.size() - insertCount;
+        mDraftBoxSaveInfoVideos.addAll(position - HEAD_VIEW_SIZE,
+                draftBoxSaveInfoVideos.subList(0, insertCount));
         notifyDataSetChanged();
+        if (skippedCount > 0) {
+            ToastUtil.toast("视频数已达上限，有" + skippedCount + "个视频未添加");
+        }
     }
 
     public void setSingileImageDescr(int position, String captioning) {
